On devices below Android M, the permission dialog never calls back, so a caller waiting for onGranted or onDenied waits forever. On those versions both permissions are granted when the app is installed. The caller should be told they are granted, the same way as when they are already held.

Today onCreateView puts all of its permission work inside a check for SDK_INT >= M. When both permissions are already held, that branch posts onGranted through a Handler 100 ms later. On an older device the branch is skipped, the base view is returned, and the listener is never called. The class comment even states that no callback is made. Nothing else in the class can make up for this: onRequestPermissionsResult is only reached after requestPermissions, and that call happens only inside the M branch. A caller that waits for the dialog before continuing is therefore stuck on older systems. Yet on those systems WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are granted at install time, so the honest answer is onGranted.

The fix is an else branch on the version check that reports onGranted. I want it to behave exactly like the already-held case on newer devices: delayed by 100 ms, so it runs after onCreateView has returned, and skipped if listener is null. Copying the anonymous Runnable into a second place would duplicate the timing and the null check. So I am moving the post into one private helper, and both the "nothing to request" case and the pre-M case call it. The comment about why the post is delayed moves with it onto the helper. I am not calling onGranted synchronously on old devices. That would fire during view creation, which is the very thing the existing delay avoids, and callers would see different timing depending on the OS version.

Example: on API 22, the dialog is shown with a listener set. Today nothing happens after the view is created. After the fix, onGranted runs about 100 ms later. On API 23 with both permissions already held, the result is the same as before: onGranted arrives 100 ms later. With one permission missing, requestPermissions is still called with code 3333, and no delayed post happens.

The class comment at the top says no callback is made below M, and that has to be corrected. The PermissionCallback doc already says onGranted follows when none needed requesting, and that still holds. A test should run on a pre-M SDK level and check that onGranted fires exactly once and onDenied never fires. It should also check that the M-and-above paths keep their current calls.

@@ -3,7 +3,8 @@
  * through a PermissionCallback. Missing permissions are requested with request code 3333.
  * onRequestPermissionsResult turns the answer into onGranted, onDenied, or a settings prompt whose
  * button also leads to onDenied. When both permissions are already held, onGranted is posted 100
- * ms later. Below Android M nothing is checked and no callback is made.
+ * ms later. Below Android M nothing is checked and onGranted is posted the same way, since those
+ * permissions are granted at install time.
  */
 package cn.sy233;
 
@@ -62,22 +63,31 @@
                 }
                 this.requestPermissions(permission_array, 3333);
             } else {
-                // The delayed post makes onGranted run after onCreateView has returned rather than
-                // during view creation.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onGranted();
-                        }
-                    }
-                }, 100l);
+                postGranted();
             }
 
             DebugLog.error("checkSelfPermission" + checkWriteStoragePMS);
+        } else {
+            // Below Android M both permissions are granted at install time.
+            postGranted();
         }
         // Whatever the outcome, the view itself comes from the base class.
         return super.onCreateView(inflater,container,savedInstanceState);
+    }
+
+    /**
+     * The delayed post makes onGranted run after onCreateView has returned rather than during
+     * view creation.
+     */
+    private void postGranted() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onGranted();
+                }
+            }
+        }, 100l);
     }
 
     @Override
